When a request fails with an IOException because the device has no connection, the user gets the generic network failure message. Sign-up OTP verification is the clearest case, since it never checks connectivity first. A request that throws an IOException while the device is offline should report the existing no-internet message instead, so the user knows to reconnect. Requests must still be attempted as they are now, and other failures keep their messages.

`failureEvent` turns an exception thrown inside a request's coroutine into the event that observers receive. Today it looks only at the exception type: an `IOException` gives `network_failure`, and anything else except a cancellation, which is rethrown, gives `conversion_error`. It never asks whether the device has a connection. For `verifySignUpOtp`, which launches without a connectivity check, this means that being offline is never named as the cause. The KDoc there even records that `network_failure` is reported rather than `no_internet_connection`.

One way out is a connectivity check before the launch in `verifySignUpOtp`. I prefer to decide in `failureEvent`, for two reasons. First, an early check can refuse a call that would have worked, for instance over a transport the check does not recognise, and today that call is attempted. Second, an early check cannot help when the connection drops after the request has started. Asking after the failure covers both situations and leaves successful calls alone. The consequence is that every request whose exception passes through `failureEvent` gets the more precise message, not only the sign-up check. `EnterNewPasswordFragment` calls `resetPassword`, so it probably benefits too when the connection is lost midway.

The new `isOffline` helper treats the device as connected when the active network reports a Wi-Fi, cellular or Ethernet transport. A null active network or null capabilities count as offline. The lookup now runs while another failure is being handled, so an exception from it would escape the coroutine's own `catch`. I therefore catch it and return false, which falls back to `network_failure`, the answer given today. Cancellation is still rethrown before any of this, and an exception that is not an `IOException` is classified without consulting the connectivity service at all.

Take an `UnknownHostException` from `verifySignUpOtp` in airplane mode with no active network. The present code sees an `IOException` and posts the `network_failure` text; the new code finds no network and posts the `no_internet_connection` text. Now take a `SocketTimeoutException` while Wi-Fi is active: both versions post `network_failure`, because the device is connected and the trouble lies elsewhere. The state is read after the failure, so if the connection returns in that short interval, the message is `network_failure` as before. That seems acceptable to me, since retrying is then the right advice anyway.

Three comments need to follow the behaviour: the one on `verifySignUpOtpResult`, which says a no-internet event is never posted, the KDoc of `failureEvent`, and the KDoc of `verifySignUpOtp`. A test should pin an `IOException` with no active network, an `IOException` on a Wi-Fi network, an `IOException` when the service lookup throws, and a non-IO exception while offline, which must stay `conversion_error`. It should also confirm that a sign-up OTP verification request is still sent when the device looks offline, because the check must classify failures and never block a call.

@@ -74,8 +74,8 @@
     val signUpOtpRequestLiveData: MutableLiveData<SingleUseEvent<DataWithMessageResponse>>
         get() = signUpOtpRequestResult
     /**
-     * Written by verifySignUpOtp, which posts only the call's outcome, never a loading or
-     * no-internet event.
+     * Written by verifySignUpOtp, which posts only the call's outcome, never a loading event. A
+     * no-internet error can arrive here only after the call itself has failed.
      */
     private  val verifySignUpOtpResult = MutableLiveData<SingleUseEvent<VerifySignupOtpResponse>>()
     val verifySignUpOtpLiveData: MutableLiveData<SingleUseEvent<VerifySignupOtpResponse>>
@@ -159,7 +159,8 @@
 
     /**
      * The event for a request that threw inside its coroutine: cancellation goes on, an
-     * IOException is a network failure and anything else a conversion error.
+     * IOException is a no-internet error when the device is offline and a network failure
+     * otherwise, and anything else is a conversion error.
      */
     private fun <T> failureEvent(e: Exception): SingleUseEvent<T> {
         // Rethrowing lets viewModelScope's cancellation end the coroutine, for example when the
@@ -168,8 +169,33 @@
         // T is inferred from the LiveData the event is posted to, so one helper serves every
         // result type.
         return SingleUseEvent(ErrorState(message = application.getString(
-            if (e is java.io.IOException) R.string.network_failure else R.string.conversion_error)))
-    }
+            when {
+                e !is java.io.IOException -> R.string.conversion_error
+                isOffline() -> R.string.no_internet_connection
+                else -> R.string.network_failure
+            })))
+    }
+
+    /**
+     * True when the active network is missing or has no Wi-Fi, cellular or Ethernet transport.
+     */
+    private fun isOffline(): Boolean =
+        try {
+            val connectivityManager =
+                application.getSystemService("connectivity") as android.net.ConnectivityManager
+            val hasNetwork = connectivityManager.activeNetwork?.let { network ->
+                connectivityManager.getNetworkCapabilities(network)?.let { caps ->
+                    caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) ||
+                            caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)
+                }
+            } ?: false
+            !hasNetwork
+        } catch (e: Exception) {
+            // failureEvent runs inside a catch block, so a failed lookup must not throw from here.
+            // The request is then reported as a plain network failure.
+            false
+        }
 
     /**
      * Posts no loading event. The first thing leadResult receives is either the no-internet error
@@ -416,8 +442,7 @@
 
     /**
      * Launches straight away, with no connectivity check and no loading event. If the call throws
-     * an IOException while offline, failureEvent reports network_failure rather than
-     * no_internet_connection.
+     * an IOException while offline, failureEvent reports no_internet_connection.
      */
     fun verifySignUpOtp(request: VerifySingUpRequest) {
         viewModelScope.launch(Dispatchers.IO) {
